Several bodies in the callback's index switch are written out more than once. Indexes 25 and 26 do the same thing, as do 16 and 17, and 11, 12 and 13, while the icon-picker section headers at 14 and 15 differ only in the string they show. Anyone who adjusts one copy has to find and adjust its twins by hand, and a missed one makes matching UI drift apart without warning. Each of these bodies should exist once. Every index must keep working and emit exactly what it emits today.

The switch in invoke gives every index its own block, and several of those blocks are plain copies. The comments already admit it: one says cases 26 and 25 are identical, another says the same of 17 and 16, and the blocks for 12 and 11 each carry a line saying they have the same body as case 13. The header block at 14 describes itself as identical to case 15 except for the string resource. So the file knows about the repetition but leaves it to the reader to keep it in step.

The cost is in later work, not in today's output. If someone changes the 16-unit inset that case 25 applies, nothing tells them that index 26 needs the same treatment, other than a comment. The two would then quietly differ. The section headers are worse, because each has a long TextFactory.text call full of positional arguments, and a slip in one of them compiles without complaint.

The numbers themselves have to survive. ComposeUtils builds ENTRY_3 with index 25 and ENTRY_4 with index 26, and ColorUtils2 builds separate lambdas with 14, 15, 16 and 17. Each of those is wrapped with its own key, so they are distinct entries even where two of them draw the same thing. I therefore keep every index valid and fold only the bodies, so no caller has to change.

The simplest tool for the exact copies is Java's own stacked case labels. Writing case 26 directly above case 25 with one block beneath them sends both values to the same statements, with no new method and no extra argument passing. The same works for 17 with 16, and for 13 with 12 and 11. The locals stay inside the braces of the shared block, so their names do not clash with those in neighbouring cases.

I did consider pulling the shared bodies into private methods. That would suit a body needed from far apart, but here the twins already sit next to each other in the switch. A method would still leave one label per index doing nothing but a call, and it would move the code away from the place where a reader looks for an index. Stacked labels say the same thing in less space.

The two headers need slightly more, because their strings differ. Everything else in them matches: alignment argument 7, padding of 8, 16, 0, 4 and 4, bodyMedium, medium weight and the tertiary color. I let 15 and 14 share the block and choose the resource id from the local index just before getStringResource is called. Index 15 takes icon_picker_section_static, and the only other value that can reach that line is 14, which takes icon_style_section_header.

Take index 14 as an example. At present it enters its own block, resolves icon_style_section_header and draws it in bodyMedium. Under the shared block it arrives through the second label, the comparison with 15 is false, the id becomes icon_style_section_header, and the same text call runs with that string. Index 15 makes the comparison true and still gets icon_picker_section_static. The headers therefore show the same words as before.

The skip logic deserves a worked case too, since it is the part most easily disturbed. With index 25, flags of 16 and a scope that composer.changed reports as unchanged, the flags become 18. Masking with 0x13 leaves 18, so the first argument to shouldExecute is false. If the scope has changed, the flags become 20, the mask leaves 16, and the argument is true. The block that remains for 26 does the same arithmetic, so index 25 gets both answers as it does now.

Order of calls on the Composer matters as much as the values, because a composer probably tracks remembered state by position. Folding identical blocks leaves the sequence alone: the change test, then shouldExecute, then the content. In the header block the selection between two resource ids is an ordinary int expression and makes no Composer call, so it adds nothing to that sequence. The theme lookups that follow it also keep their order.

Failure behaviour is part of what must hold. The column and snackbar bodies call getClass on their first argument, so a null there throws a NullPointerException, and that still happens for 25, 16 and 14. The empty bodies at 13, 12 and 11 never dereference the row scope, so a null one passes through. I keep that difference as it is by not adding a check to the shared empty block. The casts stay too, so a wrong argument type still ends in a ClassCastException.

For the three empty bodies I keep a single block that asks shouldExecute and calls skipToGroupEnd when the answer is no. With flags of 16 the mask 0x11 gives 16, the first argument is false, and the group is skipped if the composer agrees. With flags of 0 the argument is true. Either way the result is UnitValue.INSTANCE, whichever of the three indexes was used. It would be tempting to drop the block down to a bare return, but that would lose the skip call.

Some comments stop being true once the bodies are shared. The description of the index field says each value from 0 through 28 has its own case, which would mislead a reader looking for case 25 as a separate block. It should say instead that every value in that range is handled and that some share a body. The notes above the merged blocks need the same care, and the ones that only say a body repeats another go away along with the repetition.

I limit this to the bodies that are exact copies and to the icon-picker header pair. Those headers are neighbours and form one visual set, so they should move together if the design changes. Other labels in the switch that merely resemble each other may be meant to vary independently, and tying them together would be a design decision rather than a cleanup. I also leave the default body and its range alone, so an index outside 0 to 28 still reaches the card.

A test should drive invoke with a recording Composer and compare the twins. For 25 against 26 and 16 against 17, it should check equal call sequences with flags of 0 and 16, each with a changed and an unchanged scope or snackbar. For 14 and 15 it should pin the resource id each one resolves, since swapping the two is the one new mistake this shape permits. For 11, 12 and 13 it should confirm that a null scope is tolerated and that skipToGroupEnd is called exactly when shouldExecute returns false.

@@ -23,8 +23,9 @@
 
 public final class ScreenContentLambda8 implements Scope, MeasureContext.ReadsDecompiledTypes {
     /**
-     * Selects the body in invoke. Each value from 0 through 28 has its own case, and any other
-     * value falls to the default card body. It is set once in the constructor.
+     * Selects the body in invoke. Every value from 0 through 28 is handled by a case, and values
+     * with the same content share one body. Any other value falls to the default card body. It is
+     * set once in the constructor.
      */
     public final int index;
 
@@ -109,9 +110,10 @@
                 TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.appearance_secret_remove, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).typography.labelLarge, composer, 0, 0, 131070);
                 return UnitValue.INSTANCE;
             }
-            // Cases 26 and 25 are identical. Each aligns a modifier with a 16-unit inset inside
+            // Cases 26 and 25 share this body. It aligns a modifier with a 16-unit inset inside
             // the column, using alignment argument 6, and applies it as a layout.
-            case 26: {
+            case 26:
+            case 25: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -133,22 +135,6 @@
                 CoreUtils.applyLayout(composer, ColumnContentScope.align(columnScope, BorderSpec.inset(NoOpModifier.INSTANCE, 16.0F), 6));
                 return UnitValue.INSTANCE;
             }
-            // Same body as case 26.
-            case 25: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                columnScope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                CoreUtils.applyLayout(composer, ColumnContentScope.align(columnScope, BorderSpec.inset(NoOpModifier.INSTANCE, 16.0F), 6));
-                return UnitValue.INSTANCE;
-            }
             // Dark-theme section title. Its padding modifier comes from paddingFromEdges with the
             // values 0, 16, 0, 0 and 13.
             case 24: {
@@ -260,9 +246,10 @@
                 TextFactory.text(text, null, 0L, null, 0L, null, FontStyleSpec.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
                 return UnitValue.INSTANCE;
             }
-            // Cases 17 and 16 are identical. Each forwards the snackbar data to
+            // Cases 17 and 16 share this body. It forwards the snackbar data to
             // PlaceholderComponents.Placeholder after the skip test.
-            case 17: {
+            case 17:
+            case 16: {
                 SnackbarData snackbarInfo = (SnackbarData) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -281,26 +268,12 @@
                 PlaceholderComponents.Placeholder(snackbarInfo, composer, changedFlags & 0xE);
                 return UnitValue.INSTANCE;
             }
-            // Same body as case 17.
-            case 16: {
-                SnackbarData snackbarInfo = (SnackbarData) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                snackbarInfo.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(snackbarInfo) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PlaceholderComponents.Placeholder(snackbarInfo, composer, changedFlags & 0xE);
-                return UnitValue.INSTANCE;
-            }
-            // Static-icons section header. It is aligned in the column with argument 7 and padded
+            // Section headers: 15 is the static-icons header and 14 the icon-style header. They
+            // differ only in the string. Each is aligned in the column with argument 7 and padded
             // by paddingFromEdges with 8, 16, 0, 4 and 4. It uses bodyMedium, medium weight and
             // the theme's tertiary color.
-            case 15: {
+            case 15:
+            case 14: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -312,7 +285,10 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                String text = WeatherWorkHelpers.getStringResource(R.string.icon_picker_section_static, composer);
+                // Only 15 and 14 reach this line, so any index other than 15 is the icon-style
+                // header.
+                int headerId = index == 15 ? R.string.icon_picker_section_static : R.string.icon_style_section_header;
+                String text = WeatherWorkHelpers.getStringResource(headerId, composer);
                 ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
                 TextStyle style = ((ThemeHolder) composer.consume(themeKey)).typography.bodyMedium;
                 androidx.compose.ui.text.font.FontWeight fontStyleSpec = FontStyleSpec.MEDIUM;
@@ -320,51 +296,11 @@
                 TextFactory.text(text, PaddingHelpers.paddingFromEdges(ColumnContentScope.align(columnScope, NoOpModifier.INSTANCE, 7), 8.0F, 16.0F, 0.0F, 4.0F, 4), color, null, 0L, null, fontStyleSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000);
                 return UnitValue.INSTANCE;
             }
-            // Icon-style section header. It is identical to case 15 except for the string
-            // resource.
-            case 14: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                columnScope.getClass();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                String text = WeatherWorkHelpers.getStringResource(R.string.icon_style_section_header, composer);
-                ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
-                TextStyle style = ((ThemeHolder) composer.consume(themeKey)).typography.bodyMedium;
-                androidx.compose.ui.text.font.FontWeight fontStyleSpec = FontStyleSpec.MEDIUM;
-                long color = ((ThemeHolder) composer.consume(themeKey)).colors.tertiary;
-                TextFactory.text(text, PaddingHelpers.paddingFromEdges(ColumnContentScope.align(columnScope, NoOpModifier.INSTANCE, 7), 8.0F, 16.0F, 0.0F, 4.0F, 4), color, null, 0L, null, fontStyleSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000);
-                return UnitValue.INSTANCE;
-            }
-            // Cases 13, 12 and 11 emit nothing. They only consult shouldExecute, call
-            // skipToGroupEnd when it returns false, and return Unit either way. The row scope is
-            // never dereferenced, so a null scope does not throw here.
-            case 13: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                if (!composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same body as case 13.
-            case 12: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = (Integer) obj3;
-                if (!composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same body as case 13.
+            // Cases 13, 12 and 11 share this body and emit nothing. It only consults
+            // shouldExecute, calls skipToGroupEnd when that returns false, and returns Unit either
+            // way. The row scope is never dereferenced, so a null scope does not throw here.
+            case 13:
+            case 12:
             case 11: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
